The session bean repeats the same boilerplate in several places. The statement-then-result-set cleanup is copied into every query method. The "result/msg/errno" error table is built by hand in four places. The soft-delete update is written out twice, once for logout and once for kicking a user.

Each method should express only what differs: its query, its message, its key. SQL text, error messages and return values must stay exactly as they are. The not-found and already-signed paths should also release their statement and result set the same way the success paths do.

The bean runs SQL against the wsinout table and closes what it opens by hand each time. In collect, retrieve, validateUser and retrieveByUsername the same cleanup block appears after the query. It takes the statement from the result set and closes it if it is not null. Any Throwable from that is swallowed, and the result set is closed in a finally. That is four copies of the same eleven lines, each identical down to the indentation, so a change to the cleanup policy has to be made four times.

The miss paths do their own cleanup and do it differently. When retrieve or retrieveByUsername finds no row, it calls rs.getStatement().close() directly and then throws. validateUser does the same when it finds an active session. If closing the statement fails there, that SQLException escapes instead of the BeanException the method meant to throw. The result set is never closed explicitly; it is left to the statement close. So the same bean has two cleanup styles, and the cheaper one sits on the paths that are hit whenever a lookup fails.

The error tables are the second repetition. kickUser, retrieve, validateUser and retrieveByUsername each create a Hashtable and put "result" as "false", a message, and "errno" as "9999". Only the message changes: "UserId not found in System", "Accessor not found" twice, and "This UserId has already signed". validateUser also adds "args" with the client IP. The source string passed to BeanException.createException differs per method and stays at the call site.

The third repetition is the soft delete. createQueryForDelete builds "update wsinout set logouttime = ?logouttime, delflag = '1' where sesskey = ?sesskey and delflag = '0'". kickUser builds the same statement with userid as the key column. The guard on delflag = '0' is what keeps the first logouttime of an already closed session. It matters equally in both places, and having it written twice means one copy could lose it.

I am adding three private helpers next to ChkNotNull. closeResult(ResultSet) holds the existing cleanup exactly: take the statement, close it if present, ignore anything thrown, then close the result set in finally. createFailure(String msg) returns the Hashtable with the three common entries. createQueryForClose(String keyField) builds the soft-delete update for a given key column, using that column's name as the parameter name too. Both existing key columns already bind a parameter with the same name as the column, so this fits.

I considered a broader fix, such as a template method that runs a query, fetches and cleans up. It does not suit these methods. collect loops and adds children, retrieve and retrieveByUsername load a single row, and validateUser turns a found row into an error. Their bodies differ too much for one callback shape without making the code harder to read. A small cleanup helper removes the real duplication and leaves each method's logic where it is.

I also considered extending createQueryForClose to updateClientAddress, since it uses the same "where sesskey = ?sesskey and delflag = '0'" condition. Its set clause is different, so sharing only the where clause would mean assembling SQL from fragments. That is worse than leaving one short statement alone. The helpers stay private and the public signatures are unchanged. createQueryForDelete keeps its name and ExecuteStatement return type, and KnSQL is already used as an ExecuteStatement in kickUser, so returning it from the helper is consistent.

The success paths behave exactly as before. collect still clears its children, counts rows and returns the count, and the note about an exception in the loop leaving both resources open stays true. retrieve, validateUser and retrieveByUsername reach the same cleanup through one call.

The miss paths are the one deliberate behaviour change. They now call closeResult as well. A failure closing the statement is swallowed, the result set is closed explicitly, and the intended BeanException is always what reaches the caller. Closing a result set whose statement is already closed is defined by JDBC as a no-op, so the extra close does no harm.

The change is visible to a caller only when closing the statement fails: the not-found or already-signed error now arrives instead of a SQLException. In validateUser the transients map is filled before the cleanup in both versions. So the sign-in path that passes its own map still gets "result", "msg", "errno" and "args" filled in as before.

Take retrieve with sesskey "S1" and delflag "0" when no row matches. Today rs.next() is false and result stays 0. The statement is closed directly and a BeanException is thrown from "WSINOUTData" with msg "Accessor not found" and errno "9999". Afterwards the same exception comes out with the same table contents. The only difference is that the statement and result set are closed through the shared helper. Hashtable does not keep insertion order, so building the entries in the helper and adding "args" afterwards in validateUser gives an equal table.

Now take kickUser with userid "U1" and no username. Today it builds "update wsinout \n   set logouttime = ?logouttime, \n       delflag = '1' \n where userid = ?userid \n   and delflag = '0' \n". createQueryForClose("userid") produces the same text character for character, because the where line is assembled as " where " + "userid" + " = ?" + "userid" + " \n". The parameters logouttime and userid bind as before. Zero updated rows still throw with msg "UserId not found in System". delete with sesskey "S1" likewise gets the identical sesskey form of the statement.

Several comments need adjusting. The long soft-delete explanation in createQueryForDelete moves onto the helper, where the delflag = '0' condition now lives. createQueryForDelete keeps a shorter comment saying it closes one session key. The miss-path comments in retrieve and retrieveByUsername still say the statement and result set are closed before the throw, and that stays true. kickUser keeps its comment that every open session of the user is closed.

A test should pin down the SQL text from createQueryForDelete and from kickUser against the strings above. It should check that retrieve, retrieveByUsername and kickUser still throw with the same msg and errno on a miss. It should check that validateUser still fills transients with "args" set to the client IP, or to the empty string when it is null. A test with a statement whose close throws should show that retrieve now reports "Accessor not found" rather than the close failure.

@@ -20,6 +20,48 @@
  * '0'; logging out sets it to '1' and stamps logouttime instead of deleting the row.
  */
 public class WSINOUTData extends BeanData {
+	/**
+	 * Closes the statement behind a result set and then the result set itself. A failure while
+	 * closing the statement is ignored; the result set is always closed.
+	 */
+	private void closeResult(ResultSet rs) throws SQLException {
+		try {
+		    Statement stm = rs.getStatement();
+		    if (stm != null) {
+				stm.close();
+		    }
+		}
+		catch (Throwable t) {
+		}
+		finally {
+		    rs.close();
+		}
+	}
+	/**
+	 * Builds the error table shared by the failures of this bean: result "false", the given
+	 * message and errno "9999".
+	 */
+	private Hashtable createFailure(String msg) {
+		Hashtable h = new Hashtable();
+		h.put("result", "false");
+		h.put("msg", msg);
+		h.put("errno", "9999");
+		return h;
+	}
+	/**
+	 * Builds the soft delete that closes the active sessions matching one key column. The row is
+	 * kept and marked closed. The "delflag = '0'" condition means a session that is already closed
+	 * is not updated again, so its first logouttime stays.
+	 */
+	private KnSQL createQueryForClose(String keyField) {
+		KnSQL sQL = new KnSQL();
+		sQL.append("update " + getTable() + " \n");
+		sQL.append("   set logouttime = ?logouttime, \n");
+		sQL.append("       delflag = '1' \n");
+		sQL.append(" where " + keyField + " = ?" + keyField + " \n");
+		sQL.append("   and delflag = '0' \n");
+		return sQL;
+	}
 	private String ChkNotNull(String inStr){
 		return (inStr==null ? "" : inStr);
 	}	
@@ -67,17 +109,7 @@
 
 		// Closing the statement can fail without stopping the method, but the result set is always
 		// closed. If the loop throws, neither is closed.
-		try {
-		    Statement stm = rs.getStatement();
-		    if (stm != null) {
-				stm.close();
-		    }
-		}
-		catch (Throwable t) {
-		}
-		finally {
-		    rs.close();
-		}
+		closeResult(rs);
 		return result;
 	}
 	/**
@@ -105,16 +137,8 @@
 	**/
 	public ExecuteStatement createQueryForDelete(Connection schema)
 	    throws Exception {
-		KnSQL sQL = new KnSQL();
-		sQL.append("update " + getTable() + " \n");
-		// This is a soft delete: the row is kept and marked closed. The "delflag = '0'" condition
-		// means a session that is already closed is not updated again, so its first logouttime
-		// stays.
-		sQL.append("   set logouttime = ?logouttime, \n");
-		sQL.append("       delflag = '1' \n");
-		sQL.append(" where sesskey = ?sesskey \n");
-		sQL.append("   and delflag = '0' \n");
-		return sQL;
+		// This is a soft delete of the one session with the given session key.
+		return createQueryForClose("sesskey");
 	}
 	/**
 	* Return a ready <code>statement</code> to Insert a record
@@ -292,14 +316,8 @@
             setUserid(sd.getUserid());
         }
         
-		KnSQL sQL = new KnSQL();
-		sQL.append("update " + getTable() + " \n");
-		sQL.append("   set logouttime = ?logouttime, \n");
-		sQL.append("       delflag = '1' \n");
-		sQL.append(" where userid = ?userid \n");
 		// Every open session of the user is closed, not just one session key.
-		sQL.append("   and delflag = '0' \n");
-		ExecuteStatement estm = sQL;
+		ExecuteStatement estm = createQueryForClose("userid");
 		setLogouttime(new Timestamp(System.currentTimeMillis())); 
 		estm.setParameter("logouttime", getLogouttime());  
 		estm.setParameter("userid", getUserid()); 
@@ -311,10 +329,7 @@
         // nothing updated means no one is signed in, so the caller must know the kick failed
         
         if(result<=0){             
-            Hashtable h = new Hashtable();
-            h.put("result", "false");
-            h.put("msg", "UserId not found in System");
-            h.put("errno", "9999");
+            Hashtable h = createFailure("UserId not found in System");
           
         	throw BeanException.createException("WSINOUTData.kickUser", h);	        
         }
@@ -396,25 +411,11 @@
 		
 		// A miss closes the statement and its result set, then throws.
 		if (result <= 0) {
-			rs.getStatement().close();
-			Hashtable h=new Hashtable();
-			h.put("result", "false");
-			h.put("msg", "Accessor not found");
-			h.put("errno", "9999");
-			throw BeanException.createException("WSINOUTData", h);
-		}
-
-		try {
-		    Statement stm = rs.getStatement();
-		    if (stm != null) {
-				stm.close();
-		    }
-		}
-		catch (Throwable t) {
-		}
-		finally {
-		    rs.close();
-		}
+			closeResult(rs);
+			throw BeanException.createException("WSINOUTData", createFailure("Accessor not found"));
+		}
+
+		closeResult(rs);
 		return result;
 	}
 	/**
@@ -561,31 +562,17 @@
 		ResultSet rs = estm.executeQuery(schema);
 		if (rs.next()) {
 			result++;
-	      	Hashtable h = new Hashtable();
-	  	  	h.put("result", "false");
-	  	  	h.put("msg", "This UserId has already signed");	  	  	
-		    h.put("errno", "9999");
+	      	Hashtable h = createFailure("This UserId has already signed");
 		    // return clientip for wt
 		    h.put("args", ChkNotNull(rs.getString("clientip")));
 		    
 		    if(transients!=null)
 		    transients.putAll(h);
-	        rs.getStatement().close();
+	        closeResult(rs);
 	        throw BeanException.createException("WSINOUTData.validateUser", h);
-		    
-		}
-
-		try {
-		    Statement stm = rs.getStatement();
-		    if (stm != null) {
-				stm.close();
-		    }
-		}
-		catch (Throwable t) {
-		}
-		finally {
-		    rs.close();
-		}
+		}
+
+		closeResult(rs);
 		// Reaching this line means no active session was found, so it always returns 0.
 		return result;		
 	}
@@ -612,25 +599,11 @@
 		}
 		// As in retrieve(), a miss closes the statement and its result set, then throws.
 		if (result <= 0) {
-			rs.getStatement().close();
-			Hashtable h = new Hashtable();
-			h.put("result", "false");
-			h.put("msg", "Accessor not found");
-			h.put("errno", "9999");
-			throw BeanException.createException("WSINOUTData", h);
-		}
-
-		try {
-		    Statement stm = rs.getStatement();
-		    if (stm != null) {
-				stm.close();
-		    }
-		}
-		catch (Throwable t) {
-		}
-		finally {
-		    rs.close();
-		}
+			closeResult(rs);
+			throw BeanException.createException("WSINOUTData", createFailure("Accessor not found"));
+		}
+
+		closeResult(rs);
 		return result;
 	}
 }
